In the discussions history list, the load-more footer forgets that a page is being fetched. Tapping load more or retry shows a spinner, but if the last row is bound again before the answer arrives, for example after scrolling away and back, the button returns. A second tap then asks for the same page again.

The spinner should stay until the request's outcome is reported through setSucceed or the number of rows changes, however often the row is rebound. Further taps in the meantime should request nothing. Afterwards the footer should offer load more or retry as it does today.

The footer on the last history row has three faces: a load-more button, a retry button and a spinner. Two of them follow from adapter state, because getView picks between the buttons from the succeed flag. The spinner does not. It exists only as visibility values that onClick sets on the tapped footer through manageLoaderVisibility, just before it calls postGetDiscussions. Nothing in the adapter records that a page is on its way.

That gap shows as soon as the row is bound again. getView calls manageLoadMoreLoaderVisibility with false for progress every time, so any rebind of the last row wipes the spinner, whether or not the request has finished. In a recycling list a rebind is ordinary: the user scrolls up and back down, or something triggers a data change notification. The user sees a button that suggests nothing is happening, and tapping it posts a second request.

Concretely, take 15 loaded rows and a total of 40. Tapping the button on position 14 computes pageNumber as 15 / 15, which is 1, shows the spinner and posts. If position 14 is bound again before the answer, the present condition still holds, since 14 is the last index and 40 is larger than 15. With succeed at true the load-more button comes back. Another tap computes 15 / 15 again and asks for page 1 a second time. If both answers are appended, which is probably what the activity does, the same discussions appear twice.

The retry path has the same flaw with a slightly worse look. After a failure succeed is false, and tapping retry does not alter it. A rebind during the second attempt therefore shows the retry button again, as if that attempt had already failed. So the flag alone cannot describe the footer: it says how the last request ended, not whether another one is running.

The adapter needs to remember the pending request itself. I keep the row count at the moment of the request in pendingRowCount, with NO_PENDING_PAGE meaning that nothing is outstanding. A plain boolean would cover the spinner, but the count also gives me a second way to recognise the end of a request, because a page that arrives changes the number of rows.

There are two signals that settle a request. The first is setSucceed: the hosting activity already calls it with both true and false, so I let either value clear the pending state, and no caller has to learn anything new. The second is a notifyDataSetChanged that finds a different row count from the one recorded. This covers a path that fills the list without reporting an outcome, and a list that is emptied and loaded afresh. A notification with an unchanged count keeps the request pending, which is precisely the rebind that goes wrong today.

The choice of what to show then moves into one place, footerStateFor, which returns one of four FooterState values. The test for the footer being there at all keeps its meaning: last row, and discussionsCount larger than getCount(). Only after that does it ask whether a page is pending, and only then does it consult succeed. With an adapter built with a total of 0L, which the activity also does, the footer stays hidden as before, because 0 is never larger than the row count.

I also considered leaving the two-boolean method and merely passing the pending state as its progress argument. That would work, but the decision would still be split between the condition in getView, the flags it passes and the priority among them inside the method. Since the footer now has a real state, I prefer to give its four views their own holder, LoadMoreFooter, with one show method that sets every visibility from that state. A recycled row then cannot keep a leftover from its previous use.

This replaces manageLoadMoreLoaderVisibility. The method is public, but its last parameter is the adapter's own row holder, so a call from another file is improbable; a quick search should confirm that. manageLoaderVisibility takes only a RelativeLayout and could be called from elsewhere, so it keeps its name, signature and body. It still gives the immediate spinner on tap, without rebinding every visible row just to change one footer.

The tap handling moves into requestNextPage, which returns early if a page is already pending. The spinner normally hides both buttons, but two quick taps can both be queued before the first is handled, so the check belongs there as well as in the display. The order inside matters: pendingRowCount is set before postGetDiscussions is called. If the activity reports a failure straight away from within that call, setSucceed(false) clears the value; setting it afterwards would leave a spinner for a request that is already over.

Under the new lines the example runs differently. The tap at 15 rows sets pendingRowCount to 15 and posts page 1. A rebind of position 14 gives LOADING, so the spinner remains, and a further tap does nothing. When the page brings the list to 30 rows, the notification compares 15 with 30 and clears the pending state. Position 29 is now last, 40 is larger than 30, and the load-more button appears there; its tap asks for 30 / 15, page 2. If the request fails instead, setSucceed(false) clears the state and the next bind of position 14 shows retry.

There is one cost. Today a rebind accidentally rescues the user from a request whose outcome is never reported, since the button simply returns. After the change such a request leaves the spinner in place until the row count changes. The activity does report failure through setSucceed(false), but it still has to be checked that every failure path, including an unavailable network, gets there. I think a truthful spinner is worth that, as the accidental rescue is the very thing that allows duplicate requests.

A smaller edge is a row being removed while a page is pending. The count then differs and the request is treated as settled, although its answer is still to come. I accept this, because the same rule is what frees the footer when the list is cleared, and telling the two apart would need more bookkeeping than the case deserves. setSucceed still does not trigger a rebind by itself, so callers keep deciding when the list refreshes, and isSucceed keeps returning the last reported outcome while a page is pending.

Tests should pin down the sequence rather than single calls. With 15 rows and a total of 40, bind position 14, tap load more, bind it again and expect only the spinner, then tap again and expect a single posted request for page 1. From there, one case reports false and expects retry on the next bind, another reports true without new rows and expects load more, and a third adds rows without any report and expects load more on the new last row. A repeated retry after a failure should show the spinner through a rebind too. Finally, rows other than the last, and a fully loaded list, should keep the footer hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds discussion history items into rows of a sticky-header list, grouping rows under one header
  * per due date through a numeric yyyymmdd header id. The last row carries a load-more footer while
- * the known total exceeds the loaded count. The succeed flag, set from outside through setSucceed,
- * decides whether that footer shows the load-more button or the retry button on its next bind.
+ * the known total exceeds the loaded count. That footer shows a spinner while a page requested from
+ * it is pending. Otherwise the succeed flag, set from outside through setSucceed, decides whether it
+ * shows the load-more button or the retry button on its next bind. A pending page is settled by
+ * setSucceed or by a change in the number of rows, never by a mere rebind.
  * Clicks on the footer buttons and the owner avatar all come to onClick, which reads the row
  * position back from the view tag. It then asks the hosting activity to fetch the next history
  * page or to open the owner's profile.
@@ -38,11 +40,21 @@
 
     /**
      * Defaults to true; once set to false, the footer shows the retry button instead of the
-     * load-more button the next time the last row is bound.
+     * load-more button the next time the last row is bound with no page pending.
      */
     boolean succeed = true;
     /**
-     * Recomputed from the loaded row count on every load-more or retry click, not incremented.
+     * Value of pendingRowCount while no page requested from the footer is outstanding.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Number of loaded rows at the moment the outstanding page was requested. A different count
+     * later on means that the list has moved on and the request is settled.
+     */
+    private int pendingRowCount = NO_PENDING_PAGE;
+    /**
+     * Recomputed from the loaded row count whenever a load-more or retry click starts a request,
+     * not incremented.
      */
     int pageNumber = 0;
     Context context;
@@ -66,8 +78,44 @@
         return succeed;
     }
 
+    /**
+     * Reports the outcome of the last request. Either value settles a pending page, so the footer
+     * leaves the spinner on its next bind.
+     */
     public void setSucceed(boolean succeed) {
         this.succeed = succeed;
+        pendingRowCount = NO_PENDING_PAGE;
+    }
+
+    /**
+     * Also settles a pending page when the number of rows has changed since it was requested. This
+     * covers rows that arrive before setSucceed is called and a list that is cleared and refilled.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isPagePending() && pendingRowCount != getCount()) {
+            pendingRowCount = NO_PENDING_PAGE;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isPagePending() {
+        return pendingRowCount != NO_PENDING_PAGE;
+    }
+
+    /**
+     * Example: with 15 items loaded and a total of 40, position 14 shows the footer and the other
+     * rows hide it; with a total of 15 it stays hidden. A pending page takes priority over the
+     * outcome of the request before it.
+     */
+    private FooterState footerStateFor(int position) {
+        if (position != getCount() - 1 || discussionsCount <= getCount()) {
+            return FooterState.HIDDEN;
+        }
+        if (isPagePending()) {
+            return FooterState.LOADING;
+        }
+        return succeed ? FooterState.LOAD_MORE : FooterState.RETRY;
     }
 
     @Override
@@ -87,10 +135,7 @@
             handler.discussionTitle = convertView.findViewById(R.id.discussions_history_room_name_text_view);
             handler.discussionDate = convertView.findViewById(R.id.discussions_history_date_text_view);
 
-            handler.loadMoreHistoryContainer = convertView.findViewById(R.id.history_load_more_container);
-            handler.loadMoreHistoryButton = convertView.findViewById(R.id.history_load_more_button);
-            handler.loadMoreHistoryRetryButton = convertView.findViewById(R.id.history_load_more_retry_button);
-            handler.loadMoreHistoryProgressBar = convertView.findViewById(R.id.history_load_more_progress_bar);
+            handler.loadMoreFooter = new LoadMoreFooter(convertView);
 
             handler.deletedTextView = convertView.findViewById(R.id.discussions_deleted_text_view);
 
@@ -127,16 +172,9 @@
                     + currentDiscussion.toTimeDto.minutes));
 
 
-            // Example: with 15 items loaded and a total of 40, position 14 shows the footer and
-            // the other rows hide it; with a total of 15 it stays hidden. Passing false for
-            // progress resets any spinner left from an earlier click, leaving retry after a
-            // failure or load-more otherwise.
-            if (getCount() - 1 == position && discussionsCount > getCount()) {
-                handler.loadMoreHistoryContainer.setVisibility(View.VISIBLE);
-                manageLoadMoreLoaderVisibility(false, !succeed, handler);
-            } else {
-                handler.loadMoreHistoryContainer.setVisibility(View.GONE);
-            }
+            // The footer is always set from the adapter's state, so a recycled row keeps nothing
+            // from its previous use and a pending page keeps its spinner.
+            handler.loadMoreFooter.show(footerStateFor(position));
 
             // Both branches set the indicator and background, because a recycled row keeps
             // whatever the previous item left.
@@ -163,13 +201,9 @@
         }
 
         //set listeners
-        handler.loadMoreHistoryButton.setOnClickListener(this);
         // Each tag holds the row position, which onClick parses back with Integer.parseInt.
         // Listeners are attached even when the item is null.
-        handler.loadMoreHistoryButton.setTag(position);
-
-        handler.loadMoreHistoryRetryButton.setOnClickListener(this);
-        handler.loadMoreHistoryRetryButton.setTag(position);
+        handler.loadMoreFooter.listen(this, position);
 
         handler.userImageView.setTag(position);
         handler.userImageView.setOnClickListener(this);
@@ -222,14 +256,60 @@
         TextView discussionTitle;
         TextView discussionDate;
         RelativeLayout listRelativeLayout;
-        RelativeLayout loadMoreHistoryContainer;
-        MaterialButton loadMoreHistoryButton;
-        MaterialButton loadMoreHistoryRetryButton;
-        ProgressBar loadMoreHistoryProgressBar;
+        LoadMoreFooter loadMoreFooter;
         TextView deletedTextView;
         LinearLayout discussionAttachmentLayout;
         TextView discussionCount;
         ImageView discussionAttachmentImage;
+    }
+
+    /**
+     * What the load-more footer of a row shows. Exactly one state applies at a time.
+     */
+    private enum FooterState {
+        // Not the last row, or nothing left to load.
+        HIDDEN,
+        LOAD_MORE,
+        // A page requested from the footer has not been settled yet.
+        LOADING,
+        // The last request failed and no new one is pending.
+        RETRY
+    }
+
+    /**
+     * The footer views of one row. Every row has them, but only the last one may show them.
+     */
+    private static class LoadMoreFooter {
+        final RelativeLayout container;
+        final MaterialButton loadMoreButton;
+        final MaterialButton retryButton;
+        final ProgressBar progressBar;
+
+        LoadMoreFooter(View row) {
+            container = row.findViewById(R.id.history_load_more_container);
+            loadMoreButton = row.findViewById(R.id.history_load_more_button);
+            retryButton = row.findViewById(R.id.history_load_more_retry_button);
+            progressBar = row.findViewById(R.id.history_load_more_progress_bar);
+        }
+
+        void listen(View.OnClickListener listener, int position) {
+            loadMoreButton.setOnClickListener(listener);
+            loadMoreButton.setTag(position);
+
+            retryButton.setOnClickListener(listener);
+            retryButton.setTag(position);
+        }
+
+        void show(FooterState state) {
+            container.setVisibility(visibleWhen(state != FooterState.HIDDEN));
+            loadMoreButton.setVisibility(visibleWhen(state == FooterState.LOAD_MORE));
+            retryButton.setVisibility(visibleWhen(state == FooterState.RETRY));
+            progressBar.setVisibility(visibleWhen(state == FooterState.LOADING));
+        }
+
+        private static int visibleWhen(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 
     private static class HeaderHolder {
@@ -265,45 +345,37 @@
 
             case R.id.history_load_more_button:
             case R.id.history_load_more_retry_button:
-                if (context instanceof ConnectDiscussionsMainActivity) {
-                    // Assumes pages of 15 items, so 30 loaded rows request page 2 and 31 rows
-                    // still request page 2.
-                    pageNumber = getCount() / 15;
-
-                    // The clicked button's direct parent must be the RelativeLayout footer
-                    // container, or the cast fails. The spinner is shown before the request is
-                    // posted.
-                    manageLoaderVisibility((RelativeLayout) v.getParent());
-                    ((ConnectDiscussionsMainActivity) context).postGetDiscussions(
-                            CONNECTCONSTANTS.DISCUSSIONS_FILTER_TYPE.history.ordinal(), pageNumber, true);
-                }
+                requestNextPage(v);
                 break;
         }
     }
 
     /**
-     * Progress takes priority over retry; when neither flag is set, only the load-more button is
-     * visible.
-     */
-    public void manageLoadMoreLoaderVisibility(boolean progressVisible, boolean retryVisible, DataHandler handler) {
-        if (progressVisible) {
-            handler.loadMoreHistoryProgressBar.setVisibility(View.VISIBLE);
-            handler.loadMoreHistoryRetryButton.setVisibility(View.GONE);
-            handler.loadMoreHistoryButton.setVisibility(View.GONE);
-        } else if (retryVisible) {
-            handler.loadMoreHistoryProgressBar.setVisibility(View.GONE);
-            handler.loadMoreHistoryRetryButton.setVisibility(View.VISIBLE);
-            handler.loadMoreHistoryButton.setVisibility(View.GONE);
-        } else {
-            handler.loadMoreHistoryProgressBar.setVisibility(View.GONE);
-            handler.loadMoreHistoryRetryButton.setVisibility(View.GONE);
-            handler.loadMoreHistoryButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Works on the clicked footer directly rather than through a DataHandler. The spinner stays
-     * until the row is bound again, when getView resets the footer from succeed.
+     * Asks the hosting activity for the next history page. Clicks that arrive while a page is
+     * still pending are ignored, so the same page is not requested twice.
+     */
+    private void requestNextPage(View clickedButton) {
+        if (isPagePending() || !(context instanceof ConnectDiscussionsMainActivity)) {
+            return;
+        }
+
+        // Assumes pages of 15 items, so 30 loaded rows request page 2 and 31 rows still request
+        // page 2.
+        pageNumber = getCount() / 15;
+
+        // Recorded before posting, so that an outcome reported from within the call settles it.
+        pendingRowCount = getCount();
+
+        // The clicked button's direct parent must be the RelativeLayout footer container, or the
+        // cast fails. The spinner is shown before the request is posted.
+        manageLoaderVisibility((RelativeLayout) clickedButton.getParent());
+        ((ConnectDiscussionsMainActivity) context).postGetDiscussions(
+                CONNECTCONSTANTS.DISCUSSIONS_FILTER_TYPE.history.ordinal(), pageNumber, true);
+    }
+
+    /**
+     * Works on the clicked footer directly, so the spinner appears without a rebind. It changes
+     * only what is on screen; on later binds getView sets the footer from the adapter's state.
      */
     public void manageLoaderVisibility(RelativeLayout parentLayout) {
         parentLayout.findViewById(R.id.history_load_more_button).setVisibility(View.GONE);
